The "DataLog error n°<code>." prefix is spelled out in three separate places: both message-building constructors and the parcel writer that strips it again. If one copy changes and the others don't, messages would stop round-tripping through a parcel. The prefix should be defined once.

Today the class builds the same prefix text three times. The code-only constructor passes "DataLog error n°" + code + "." to super. The (code, message) constructor builds the same string and then appends an optional detail. writeToParcel rebuilds it once more, only to recognise and cut it off. The parcel format depends on writer and constructors agreeing exactly. The writer strips the prefix, and the Parcel constructor goes back through the (code, message) constructor, which adds it again. If someone edits one literal, for instance the punctuation, startsWith fails in writeToParcel. The full message is then written, and the rebuilt exception carries the prefix twice.

I want one private static helper that returns the prefix for a code, and a second static helper that adds the optional detail. The latter has to be static because it is evaluated inside the super(...) call. The code-only constructor can then delegate to the (code, message) constructor with no detail, instead of keeping its own copy of the super call. Passing a bare null there would be ambiguous between the String and Throwable overloads, so it needs an explicit (String) cast. writeToParcel then takes its prefix from the same helper. I am naming the helper messagePrefix so it does not read like the local variable it feeds.

The rules for empty detail stay the same. Null or empty detail gives just the prefix. Anything else is added after a single space. The stripping logic in writeToParcel is unchanged. A test should check that a code-only exception and a (code, "timeout") exception survive a parcel round trip with the same getMessage and getCode. It should also check that new DataLogException(5) and new DataLogException(5, (String) null) produce identical messages.

For example, with code 5 and detail "timeout", both the present and the new code produce "DataLog error n°5. timeout", and the parcel carries 5 and "timeout". With code 5 and no detail, both give "DataLog error n°5.", and the parcel carries an empty string that the constructor treats as no detail. Callers that read getCode, getMessage or the cause field see no difference.

@@ -27,14 +27,23 @@
     }
 
     public DataLogException(int code) {
-        super("DataLog error n°" + code + ".");
+        this(code, (String) null);
+    }
+
+    public DataLogException(int code, @Nullable String message) {
+        super(buildMessage(code, message));
         this.code = code;
     }
 
-    public DataLogException(int code, @Nullable String message) {
-        super("DataLog error n°" + code + "."
-            + ((message == null || message.isEmpty()) ? "" : " " + message));
-        this.code = code;
+    @NonNull
+    private static String messagePrefix(int code) {
+        return "DataLog error n°" + code + ".";
+    }
+
+    @NonNull
+    private static String buildMessage(int code, @Nullable String message) {
+        return messagePrefix(code)
+            + ((message == null || message.isEmpty()) ? "" : " " + message);
     }
 
     @Override
@@ -61,7 +70,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         String message = getMessage();
-        String prefix = "DataLog error n°" + code + ".";
+        String prefix = messagePrefix(code);
         // Strips the prefix and one following space: "DataLog error n°5. timeout" is written as
         // "timeout", and "DataLog error n°5." as "", which the constructor treats as no detail.
         if (message != null && message.startsWith(prefix)) {
